When registration succeeds but the response carries no token, the follow-up sign-in is brittle and its failure misleads. The e-mail is tried only if the phone login throws, not if it answers without a token, and it is tried even when left empty. If sign-in fails, the user sees just the login error, with no hint that the account already exists, and is likely to register again. Every filled-in contact should get its chance, a failed sign-in should say that the account is created and why signing in failed, and a cancelled login should not lead to another attempt.

The registration flow has two stages that can fail for different reasons, and the present code treats them as one. First it calls Spi4kaApi.register and reads a token with authTokenFrom. If that token is blank, it logs in with the phone and, inside getOrElse, with the e-mail. Whatever goes wrong in either stage lands in the same catch, which shows exc.message or, when there is none, "Не удалось создать регистрацию".

The first weakness is in the condition for the e-mail attempt. The comment above the block promises a login by phone, then by e-mail, but getOrElse runs only when the phone login throws. A phone login that returns normally with no token in it skips the e-mail and goes straight to error("Токен не получен"). So the fallback is missing in exactly the situation that started it: a response that is fine except for the token.

The second weakness is what the user reads. By the time the login runs, register has returned without throwing, so the account most probably exists. I infer that a refused registration throws, since this flow already treats a normal return as success by going on to log in; that is worth checking against the API client. If the login then fails, the message is only the login error, or, for an exception without a message, the text saying that the registration could not be created. The natural reaction is to submit the form again, which probably ends in a complaint about a duplicate account.

Take a phone of +77010000001, an e-mail of a@example.com, and a phone login that answers without a token while the e-mail login would give "abc". Today the blank token hits the error call and the user sees "Токен не получен". With the new code the loop moves on to the e-mail, gets "abc" and returns it, and the session is stored as it is after any successful registration.

Now take the same phone with an empty e-mail, and a phone login that throws with the message "Сервер недоступен". Today the code calls login with an empty name, and the user sees whatever comes of that instead of the real cause. With the new code the empty contact is filtered out, the phone failure is kept, and the message reads "Аккаунт уже создан, регистрироваться снова не нужно. Войти не удалось: Сервер недоступен".

I put the sign-in into a private suspend function that returns a non-blank token or throws. Patching the block in place, with another blank check after runCatching and a second e-mail call, would repeat the same login in two branches. Another option is a flag saying that the account is created, read in the catch, but that would also relabel failures from storing or syncing the token, where sign-in has already worked. Throwing from the sign-in step keeps the new text to the one stage it describes, and the catch at the bottom can stay as it is, because it already shows the exception's message.

When both attempts throw, I keep the later failure, which is the one the user gets today as the bare message. If the phone login throws and the e-mail login merely returns no token, the phone failure is still the reason shown, which says more than "Токен не получен". That text remains the reason when nothing threw or the exception had no message. The original exception travels as the cause. Using distinct avoids sending the same credentials twice if both fields hold the same string.

Cancellation needs care because this is a suspend function. runCatching catches everything, so a cancelled phone login is currently taken as a reason to try the e-mail. The new loop rethrows CancellationException before the general handler, so no second attempt starts and the cancellation is not dressed up as a sign-in failure. I leave the outer catch alone: it still turns any exception into a message, and if the API client reports timeouts through cancellation, rethrowing there would leave the user with no message at all. The new loop also catches Exception rather than every Throwable, so a fatal error is no longer answered with a second login.

Tests should pin down the order and the number of login calls. A token in the registration response must mean no login at all; a phone login that returns a token must mean no e-mail call; a tokenless phone login must be followed by the e-mail; a blank e-mail must never be sent. For a failed sign-in, the message should carry both the notice that the account exists and the reason, and loading should end up false. A registration that itself throws must still show its own message unchanged.

@@ -1,15 +1,16 @@
 /*
  * Registers a cabinet account through Spi4kaApi and, on success, moves the Compose state into a
- * signed-in session. It shows loading and clears the message, registers, and falls back to a login
- * if no token came back. It then stores the token, wipes cached data and resets in-memory lists
- * before picking a tab. Any exception becomes the shown message, and finally always clears
- * loading.
+ * signed-in session. It shows loading and clears the message, registers, and signs in with the
+ * registered phone or e-mail if no token came back. It then stores the token, wipes cached data and
+ * resets in-memory lists before picking a tab. Any exception becomes the shown message; a failed
+ * sign-in says that the account already exists. Finally always clears loading.
  */
 package com.taldemex.cabinet
 
 import android.content.Context
 import android.content.SharedPreferences
 import androidx.compose.runtime.MutableState
+import kotlin.coroutines.cancellation.CancellationException
 import org.json.JSONObject
 
 internal suspend fun cabinetAppRegister(
@@ -34,7 +35,7 @@
     loading.value = true
     message.value = null
     try {
-        var result = Spi4kaApi.register(
+        val result = Spi4kaApi.register(
             phone,
             email,
             firstName,
@@ -45,20 +46,11 @@
             captchaAnswer
         )
         var authToken = authTokenFrom(result)
-        // No token in the registration response: log in by phone, then by e-mail
+        // No token in the registration response: sign in with the details just registered. This
+        // throws when no attempt gives a token, so a blank one never reaches the session below.
         if (authToken.isBlank()) {
-            // If the phone login throws, the e-mail login is tried; an exception from that second
-            // attempt goes to the catch below.
-            result = runCatching {
-                Spi4kaApi.login(phone, regPassword)
-            }.getOrElse {
-                Spi4kaApi.login(email, regPassword)
-            }
-            authToken = authTokenFrom(result)
+            authToken = cabinetSignInAfterRegister(phone, email, regPassword)
         }
-        // A blank token after all attempts becomes an error, so the user sees this text instead of
-        // an empty session.
-        if (authToken.isBlank()) error("Токен не получен")
         // Dropping the cached payload, expenses and service types keeps data from a previous
         // account from showing under the new token.
         prefs.edit()
@@ -83,3 +75,32 @@
         loading.value = false
     }
 }
+
+/*
+ * Signs in to an account that has just been registered: by phone, then by e-mail, skipping a blank
+ * contact. An attempt that throws or brings no token leads to the next one. If none works, the
+ * exception tells the user that the account exists, so that they do not register again.
+ */
+private suspend fun cabinetSignInAfterRegister(
+    phone: String,
+    email: String,
+    password: String
+): String {
+    var failure: Exception? = null
+    for (contact in listOf(phone, email).filter { it.isNotBlank() }.distinct()) {
+        try {
+            val authToken = authTokenFrom(Spi4kaApi.login(contact, password))
+            if (authToken.isNotBlank()) return authToken
+        } catch (exc: CancellationException) {
+            // A cancelled login is not a reason to try the next contact.
+            throw exc
+        } catch (exc: Exception) {
+            failure = exc
+        }
+    }
+    val reason = failure?.message ?: "Токен не получен"
+    throw IllegalStateException(
+        "Аккаунт уже создан, регистрироваться снова не нужно. Войти не удалось: $reason",
+        failure
+    )
+}
